Wallet messages can carry lists, but the JSON helpers only cope with objects. A nested integer read gives null as soon as its path meets an array, even when the value is there, and nothing turns a list inside a message into typed elements. Callers have to unpack arrays by hand.

Nested integer reads should be able to pass through arrays by element position. It should also be possible to get a list, loose or nested at a path, with its elements converted to a wanted class. Paths through plain objects must give what they give today, and an unreadable path must still give null.

getDeepInt keeps its current level in a variable of type JSONObject and moves down by calling getJSONObject for every name except the last, then calls getInteger on whatever it has reached. That works as long as each level is an object. The type of that variable is the real limit: there is no way for it to hold an array, so there is no way to go on from one.

When a level is an array, getJSONObject cannot hand it over as an object and fails, and the surrounding catch turns that into null. The caller gets the same answer as for a missing key. For a helper meant for quick reads out of a message that is misleading, because the value exists and only the route to it is unsupported.

Take a message such as {"data":{"list":[{"id":7},{"id":9}]}} and the path "data", "list", "1", "id". Under the present lines the first step reaches the object under data, the second asks for list as an object and fails, and the result is null. Under the new lines the second step yields the array, "1" picks its second element, and id gives 9.

The path that I know is in use is "data", "param", "type". For {"data":{"param":{"type":3}}} it gives 3 now and gives 3 afterwards. If param were an array, the present lines give null; the new ones try to read "type" as a position, Integer.parseInt throws, the catch takes it, and the answer is null again. So this path does not pick up a surprising value from the wider support.

I keep the path as strings and read a step as a position only when the level at hand really is a JSONArray. An object that happens to have a key named "0" is still read by that key, because the container decides and not the look of the step. Changing the parameter to Object so that callers could pass real integers would be a little more natural to write, but it alters a public signature for small gain. A single dotted path string would be worse, since it needs its own parsing and breaks on keys that contain a dot.

The walking moves into one private method, getDeepNode, which takes the number of steps to follow. The integer read stops one step early, because its last step is a scalar and needs getInteger on the container. The list read follows the whole path, because its target is itself a JSON node. Sharing the walk keeps the two from drifting apart in how they treat arrays.

For levels that are not arrays I deliberately keep calling getJSONObject rather than casting the raw value. The library does some conversion of its own there, probably including text that holds an object, and a plain cast would quietly drop that. The new code looks at the raw value only to ask whether it is a JSONArray, and otherwise takes the same call as today. One consequence is that text which merely contains an array is not opened up; such a path still ends in null.

Failures keep their present shape. A missing key leaves a null node and the next access on it throws; a position past the end throws from the array; a step that is not a number throws while being parsed. All of these land in the catch and come back as null. In getDeepInt I use two separate return statements for the array and the object case instead of choosing between containers in one expression, so a null Integer simply passes through and nothing is unboxed.

For lists, toClassList accepts anything that is a List. JSONArray is one, so a single check covers parsed arrays and ordinary lists, and anything else gives null. Each element goes through toClass, so the conversion rule for a single object and for a list member is the same one. I prefer that to the library's own list conversion, which would bring a second set of rules next to the helper that already exists here.

An element that does not fit the wanted class is kept as null and not skipped. With ["a",5,"b"] and String the result is "a", null, "b". Dropping the middle one would shift everything behind it, and a caller matching results to positions in the message would be off by one without any sign. An empty array gives an empty list, which stays distinct from null for a path that leads nowhere or to something that is not a list.

The two list methods differ in one respect. getDeepList catches exceptions and answers null, in line with getDeepInt, because a bad path is an ordinary outcome there. toClassList has no catch, so a conversion error raised for an element reaches its caller. I think that is right for a direct conversion, where hiding the error would make a broken element look like something that was never a list. The class comment also has to change, since it speaks only of nested integers, and the parameter comment should say that a position is written as a string.

A test should pin the object path giving 3, the array path giving 9, and an array as the final container, such as [4,5] read at "1" giving 5. It should pin null for a position past the end, for a negative one, for a name used on an array, and for a missing level. On the list side it should cover the mixed example with its null in the middle, an empty array, a path ending in an object or a number, and a list of objects converted to a small bean.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for the wallet bridge that share no state: routing a wallet message to a
- * LiveEventBus channel by its to field, converting loose objects to a wanted class, reading nested
- * integers from JSON, and cutting a URL down to scheme and host.
+ * LiveEventBus channel by its to field, converting loose objects and lists to a wanted class,
+ * reading nested integers and lists from JSON through objects and arrays alike, and cutting a URL
+ * down to scheme and host.
  */
 package com.factory.freeper.wallet.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belnolin.base.base.BaseActivity;
 import com.factory.freeper.App;
 import com.factory.freeper.wallet.bean.WebSourceEnum;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletUtil {
 
@@ -34,6 +39,21 @@
             }
             return null;
         }
+    }
+
+    // 把列表的元素逐个转成clazz, instance不是列表时返回null
+    public static <T> List<T> toClassList(Object instance, Class<T> clazz) {
+        // JSONArray is itself a List, so one check covers parsed and ordinary lists. An element
+        // that does not fit clazz stays in the result as null, so positions match the source.
+        if (!(instance instanceof List)) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+        for (Object item : (List<?>) instance) {
+            result.add(toClass(item, clazz));
+        }
+        return result;
     }
 
     // 收到钱包发送的消息, 根据其to字段发送到对应的监听, 如果是发往平台的就返回它给平台处理
@@ -71,7 +91,7 @@
      * 获取更深层次对象的int值, 便于从jsonObject中快速取值
      *
      * @param jsonObject 根对象
-     * @param deep 更深层
+     * @param deep 更深层, 途经数组时写元素下标, 如"0"
      * */
     public static Integer getDeepInt(JSONObject jsonObject, String... deep) {
         try {
@@ -79,18 +99,46 @@
                 return null;
             }
 
-            JSONObject json = jsonObject;
-            // getDeepInt(obj, "data", "code") reads obj.data.code; a missing level makes the next
-            // call fail, and the catch returns null.
-            for (int i = 0; i < deep.length - 1; i++) {
-                json = json.getJSONObject(deep[i]);
+            // getDeepInt(obj, "data", "code") reads obj.data.code, and "list", "0", "id" reads
+            // obj.list[0].id; a missing level or a bad index throws, and the catch returns null.
+            JSON parent = getDeepNode(jsonObject, deep, deep.length - 1);
+            String last = deep[deep.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getInteger(Integer.parseInt(last));
             }
-
-            return json.getInteger(deep[deep.length - 1]);
+            return ((JSONObject) parent).getInteger(last);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    // 获取更深层次的列表并把元素转成clazz, 路径写法与getDeepInt相同, 取不到或不是列表时返回null
+    public static <T> List<T> getDeepList(JSONObject jsonObject, Class<T> clazz, String... deep) {
+        try {
+            return toClassList(getDeepNode(jsonObject, deep, deep.length), clazz);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    // 从根对象往下走steps层, 对象按键名取, 数组按下标取; 走不通时抛异常, 由调用方捕获
+    private static JSON getDeepNode(JSONObject jsonObject, String[] deep, int steps) {
+        JSON node = jsonObject;
+        for (int i = 0; i < steps; i++) {
+            if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index = Integer.parseInt(deep[i]);
+                node = array.get(index) instanceof JSONArray
+                        ? array.getJSONArray(index) : array.getJSONObject(index);
+            } else {
+                JSONObject json = (JSONObject) node;
+                node = json.get(deep[i]) instanceof JSONArray
+                        ? json.getJSONArray(deep[i]) : json.getJSONObject(deep[i]);
+            }
+        }
+        return node;
     }
 
     // 截取协议与域名部分, 从下标9开始查找以跳过"https://"中的斜杠
